The user statistics response delivers the translators a user has evaluated and the translators they have favoured as two raw strings, evalTrIds and favorTrIds. The model only stores and returns them, so any screen that needs to know whether a given translator is already favoured, how many favourites there are, or how to show the new state after the user favours or unfavours someone has to cut the string itself. The model should give a parsed view of both id strings, with membership checks, counts, and a way to update the cached copy in place. Trimming and duplicate handling should be consistent everywhere.

Today the model is a pure holder. UserStaticsInfo keeps evalTrIds and favorTrIds as single Strings, and the field comment says plainly that nothing in the class splits or parses them. The only access is getEvalTrIds, setEvalTrIds, getFavorTrIds and setFavorTrIds, each of which hands the string back or stores it unchanged. The data is obviously a collection of translator ids, but the type hides that, so whatever structure it has is left for each caller to work out.

The statistics object reaches a lot of places. The application object caches one, the user centre screens read it, presenters receive it in onSuccess callbacks, and red-point and push-notification logic consult it. Any of them that needs to ask "is this translator a favourite" probably splits favorTrIds on its own. Those copies can differ on trimming, empty segments and repeated ids. There is also no way to bring the cached instance up to date after the user favours a translator, short of building a new string by hand and calling the setter.

I think the cause belongs in this class rather than in the callers. The string comes from one place, the server response decoded into this model, and its format is a property of the response. Parsing it where the response lives means the separator, the trimming rules and the duplicate policy are decided once. I am assuming the ids are comma-joined. That is the ordinary shape for such a field, but it still has to be checked against real responses, so I keep the separator in one constant where it is easy to change.

One approach the code seems to invite is changing the field types to List<String>. I reject it because the JSON converter fills these fields straight from the response, and a list-typed field would no longer accept a plain string. The setters and getters are also public names that other code may already call with strings. So the raw String fields and their four accessors stay exactly as they are, and the parsed view is offered next to them.

I also consider making UserStaticsInfo a static nested class, since the non-static form carries a reference to its outer object. Doing that would break any code that creates it with entity.new UserStaticsInfo(), and it is not what this need asks for, so the class keeps its shape. That has a practical effect. Before recent Java versions, a non-static inner class may not declare static methods, so the shared parsing helpers go on the outer UserStaticsEntity as private static methods, and the inner class calls them. The separator constant also lives on the outer class as a private static final String. The converter skips static fields, so the response mapping is not touched.

Parsing is done by one outer helper, splitTrIds. It returns an empty list for null. It splits on the separator, trims each part, drops empty parts, and keeps only the first occurrence of each id in its original order. A second helper, containsTrId, trims the probe id and rejects null or blank probes. That way " 34" and "34" match, and a blank probe never matches the empty segment of a blank field.

For evaluated translators the inner class gains a read-only list getter, a membership check, a count and an add method. For favoured translators it gains the same plus a remove method, because unfavouring is an ordinary user action, while an evaluation is not normally taken back. The list getters wrap the parsed list in Collections.unmodifiableList, so nobody can mistake it for a live view of the field. They never return null, which fits the class comment's warning that unset fields keep null. The count is simply the size of the parsed list, so a repeated id counts once.

The add and remove methods work through two more outer helpers, appendTrId and dropTrId, plus joinTrIds, which joins with the separator and no padding. The helpers return null to mean "nothing to do". The inner methods then return false and leave the field alone. Otherwise they store the rebuilt string and return true. appendTrId refuses null, blank, already-present ids, and ids that contain the separator, because such an id would split into two entries when read back. dropTrId refuses null and ids that are not listed, and compares after trimming.

Here is a worked example. Suppose evalTrIds is "12, 34,,12". Today getEvalTrIds returns that exact string and a naive caller split yields four pieces: "12", " 34", "" and "12". With the new methods, the list getter gives [12, 34], the count is 2, and the check for " 34" is true. For favourites, start with favorTrIds null. Adding "56" stores "56" and returns true. Adding "56" again returns false and changes nothing. Removing " 56 " stores an empty string and returns true, and after that the count is 0 and the list is empty.

One effect needs stating. When an add or remove does take place, the stored string is rewritten in normalised form: trimmed, de-duplicated and comma-joined without spaces. So "12, 34,,12" followed by adding "78" becomes "12,34,78". Any code that later reads the raw getter sees that form. I think this is fine, because the raw string is only a cache of server state on the client, and the server sends a fresh copy on the next statistics call. Nothing rewrites the field unless one of the new mutators is called, so the data the server sent reads back byte for byte as before.

The file's header comment says every value has a plain getter and setter with no derived values, and the field comment says nothing splits or parses the id strings. Both become false, so I rewrite them to describe the parsed view, the normalisation on mutation, and the fact that the raw accessors stay untouched. The other field comments still hold. The imports gain ArrayList, Collections and List from java.util.

Nothing else in the class changes. getData and setData behave as before. The counters, flags and coin fields are untouched. Every existing reference to UserStaticsEntity.UserStaticsInfo still compiles, because the class stays a public non-static inner class with all its original public methods. The parsing runs on each call instead of being cached. The lists are tiny, and caching would mean invalidating it in setEvalTrIds and setFavorTrIds, which adds risk for no gain.

A test should pin down the following cases:
- null, empty and separator-only strings give empty lists and a count of 0;
- spaces around ids are trimmed and empty segments dropped;
- a repeated id appears once in the list and is counted once;
- membership checks trim the probe and return false for null or blank probes;
- adding a new id appends it and returns true, while adding a duplicate, a blank id or an id containing a comma returns false and leaves the raw string identical;
- removing an absent id returns false and leaves the raw string identical, and removing the last id leaves an empty string;
- the returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP result: the fields inherited from BaseHttpResultBean plus a data object of
  * per-user counters, flags, coin values and id strings. Every value is reached through a plain
- * getter and setter pair with no checks or derived values. Any field that is never set keeps
+ * getter and setter pair with no checks. The two translator id strings are also offered as parsed
+ * lists with membership checks, counts and in-place add and remove helpers, so callers no longer
+ * split them on their own. Any field that is never set keeps
  * Java's default of 0, false or null, so callers cannot tell a missing count from a real zero.
  * getData returns null until setData has been called.
  */
@@ -9,9 +11,18 @@
 
 import com.brarilin.te.common.BaseHttpResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserStaticsEntity extends BaseHttpResultBean {
 
     private UserStaticsInfo data;
+
+    /**
+     * Separator between ids in evalTrIds and favorTrIds, which are expected to be comma-joined.
+     */
+    private static final String TR_ID_SEPARATOR = ",";
 
     public UserStaticsInfo getData() {
         return data;
@@ -19,6 +30,32 @@
 
     public void setData(UserStaticsInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Splits a comma-joined id string into its trimmed, non-empty parts, keeping the first
+     * occurrence of each id in its original order. A null or blank string gives an empty list.
+     */
+    private static List<String> splitTrIds(String trIds) {
+        List<String> result = new ArrayList<String>();
+        if (trIds == null) {
+            return result;
+        }
+        for (String part : trIds.split(TR_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTrId(String trIds, String trId) {
+        if (trId == null) {
+            return false;
+        }
+        String id = trId.trim();
+        return id.length() > 0 && splitTrIds(trIds).contains(id);
     }
 
     /**
@@ -53,8 +90,10 @@
 
         private int userScore;
         /**
-         * evalTrIds and favorTrIds are each kept as a single String; nothing in this class splits
-         * or parses them.
+         * evalTrIds and favorTrIds are each kept as a single comma-joined String, exactly as the
+         * server sends it. The raw getters and setters return and store that String untouched;
+         * the list, check and count methods below parse it on every call, and the add and remove
+         * methods rewrite it in a trimmed, de-duplicated comma-joined form.
          */
         private String evalTrIds;
         private String favorTrIds;
@@ -75,6 +114,34 @@
             this.evalTrIds = evalTrIds;
         }
 
+        /**
+         * The ids in evalTrIds as a read-only list, in server order without repeats; never null.
+         */
+        public List<String> getEvalTrIdList() {
+            return Collections.unmodifiableList(splitTrIds(evalTrIds));
+        }
+
+        public boolean hasEvaluatedTr(String trId) {
+            return containsTrId(evalTrIds, trId);
+        }
+
+        public int getEvalTrCount() {
+            return splitTrIds(evalTrIds).size();
+        }
+
+        /**
+         * Records a translator as evaluated. Returns false, leaving evalTrIds untouched, when the
+         * id is null, blank, holds a comma or is already present.
+         */
+        public boolean addEvalTrId(String trId) {
+            String joined = appendTrId(evalTrIds, trId);
+            if (joined == null) {
+                return false;
+            }
+            evalTrIds = joined;
+            return true;
+        }
+
         public String getFavorTrIds() {
             return favorTrIds;
         }
@@ -83,6 +150,47 @@
             this.favorTrIds = favorTrIds;
         }
 
+        /**
+         * The ids in favorTrIds as a read-only list, in server order without repeats; never null.
+         */
+        public List<String> getFavorTrIdList() {
+            return Collections.unmodifiableList(splitTrIds(favorTrIds));
+        }
+
+        public boolean isFavorTr(String trId) {
+            return containsTrId(favorTrIds, trId);
+        }
+
+        public int getFavorTrCount() {
+            return splitTrIds(favorTrIds).size();
+        }
+
+        /**
+         * Records a translator as favoured. Returns false, leaving favorTrIds untouched, when the
+         * id is null, blank, holds a comma or is already present.
+         */
+        public boolean addFavorTrId(String trId) {
+            String joined = appendTrId(favorTrIds, trId);
+            if (joined == null) {
+                return false;
+            }
+            favorTrIds = joined;
+            return true;
+        }
+
+        /**
+         * Drops a translator from the favourites. Returns false, leaving favorTrIds untouched,
+         * when the id is null or not listed; removing the last id leaves an empty String.
+         */
+        public boolean removeFavorTrId(String trId) {
+            String joined = dropTrId(favorTrIds, trId);
+            if (joined == null) {
+                return false;
+            }
+            favorTrIds = joined;
+            return true;
+        }
+
         public int getCoinShareNum() {
             return coinShareNum;
         }
@@ -187,4 +295,46 @@
             this.couponCount = couponCount;
         }
     }
+
+    /**
+     * Returns trIds with trId appended, or null when trId is null, blank, holds a comma or is
+     * already listed.
+     */
+    private static String appendTrId(String trIds, String trId) {
+        if (trId == null) {
+            return null;
+        }
+        String id = trId.trim();
+        List<String> ids = splitTrIds(trIds);
+        if (id.length() == 0 || id.contains(TR_ID_SEPARATOR) || ids.contains(id)) {
+            return null;
+        }
+        ids.add(id);
+        return joinTrIds(ids);
+    }
+
+    /**
+     * Returns trIds without trId, or null when trId is null or not listed.
+     */
+    private static String dropTrId(String trIds, String trId) {
+        if (trId == null) {
+            return null;
+        }
+        List<String> ids = splitTrIds(trIds);
+        if (!ids.remove(trId.trim())) {
+            return null;
+        }
+        return joinTrIds(ids);
+    }
+
+    private static String joinTrIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(TR_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
